The confirmation dialog always locks its confirm button for exactly two seconds when the automatic countdown is on. The length and tick rate are fixed inside the countdown preparation, so anything a caller sets beforehand is overwritten. Screens that need a longer pause before a risky action, or none at all, cannot get it. Callers should be able to choose the lock duration and tick interval, and a zero duration should mean the button is ready at once. Also, a countdown still running when the dialog is dismissed or shown again should stop rather than keep ticking.

Today `prepareCountdown` starts by assigning `millisInFuture = 2000` and `countDownInterval = 100`. It then sets the confirm layout to `countdownBackground`, makes it unclickable, and builds a `CountDownTimer` from those two fields. Both fields are public, but anything written to them before `show()` is overwritten, because `onShow` calls `prepareCountdown` whenever `autoCountdown` is true. The fields look configurable but are not. The only switch a caller really has is `setAutoCountdown`: either a two-second lock or no lock.

The fix I want is to treat the two fields as real settings with defaults, and let `prepareCountdown` read them instead of resetting them. The defaults become two public constants, `DEFAULT_COUNTDOWN_MILLIS` at 2000 and `DEFAULT_COUNTDOWN_INTERVAL` at 100, matching today's hard-coded numbers. The field declarations are initialised from those constants, so a dialog built and shown exactly as today still locks for 2000 ms with 100 ms ticks. Field initialisers run right after `super(context, DialogTheme.ID_L)` and before the rest of the constructor, so the values are in place long before `onShow`.

For callers I add `setCountdownDuration(long)` and `setCountdownInterval(long)`, next to `setAutoCountdown`. They follow the file's setter style: plain assignments with no return value. Writing the public fields directly would also work, but the other options all have a setter, so the new ones should too.

Reading the fields brings two edge cases that the hard-coded values never allowed. The first is a duration of zero or less. Building a `CountDownTimer` with a non-positive duration serves no purpose: the layout would flash the countdown background and then the ready one. So when `millisInFuture <= 0`, `prepareCountdown` should put the dialog straight into the ready state and leave `countDownTimer` null. `startCountdown` already checks that `countDownTimer` is non-null before it shows the countdown view or starts anything. With a null timer it does nothing, and the countdown text never appears.

The second edge case is the interval. A zero or negative tick interval makes no sense for a countdown. Rather than trust it, `prepareCountdown` takes the configured value only when it is positive and otherwise falls back to `DEFAULT_COUNTDOWN_INTERVAL`. I do this in a local variable and leave the field alone, so the caller's setting is not quietly rewritten. An interval longer than the duration needs no special case: the timer just ticks less often before finishing.

The ready state is now needed in two places: the end of the countdown and the zero-duration path. `onFinish` currently hides `countdownView`, sets `readyBackground` on `confirmLayout` and makes it clickable. Copying those three null-checked blocks into `prepareCountdown` would be clumsy. Instead I move them into a method named `markCountdownReady`. `onFinish` calls it from inside the anonymous timer class, which can reach the outer instance's methods. The zero-duration branch calls the same method, so both paths end in the same state. It is public like the other methods here, but it only applies the state `onFinish` already applied.

Configurable durations also make an old weakness matter more. Nothing ever cancels `countDownTimer`. With two seconds this was rarely visible. With, say, thirty seconds, a dismissed dialog's timer keeps calling `onTick` and updating a detached text view until it runs out. And `onShow` runs again each time `show()` actually displays the dialog, so re-showing the same dialog builds a second timer while the first is still counting. The two would race to set the countdown text, and the first to finish would enable the confirm button early.

So `prepareCountdown` first cancels any existing timer and clears the field, and only then decides whether to build a new one. `onDismiss` cancels the timer before it notifies the callback. That dismiss listener is only registered inside `setCallback`, and so is the show listener that starts the countdown. A timer started from `onShow` can therefore only run when the dismiss listener is also in place, so cancelling in `onDismiss` covers every countdown that `onShow` starts. I put the cancel ahead of the existing `callback != null` check. If the callback field were cleared later, the timer would still stop.

I considered checking the duration in `setCountdownDuration` itself. That would split the rules between the setter and the public fields, which callers can still write directly. Handling it where the timer is built means both routes behave the same. `onShow` and `startCountdown` can stay as they are, and the formatting in `onTick` also stays: it divides the remaining milliseconds by 1000 and adds one, which works for any duration.

Example one: a caller calls `setAutoCountdown(true)` and `setCountdownDuration(5000)`, then shows the dialog. Today there is no such setter. If the caller writes `millisInFuture = 5000` instead, `prepareCountdown` resets it to 2000, so the button unlocks after two seconds with ticks every 100 ms. With the change, the timer is built with 5000 and an interval of 100. The confirm layout stays on `countdownBackground` and unclickable for five seconds, the text counts down from the `ResIdsPrimary.resId16` format, and then `markCountdownReady` hides the countdown and enables the button.

Example two: `setCountdownDuration(0)` with auto countdown on. Today the zero would be overwritten with 2000 and the lock would last two seconds. With the change, `prepareCountdown` sees `millisInFuture <= 0`, calls `markCountdownReady`, and returns with `countDownTimer` null. The confirm layout gets `readyBackground` and is clickable, the countdown view is set to `GONE`, and `startCountdown` finds no timer and leaves the view hidden. If the caller also passes an interval of 0 with a positive duration, the timer uses 100 ms ticks.

Callers that use only the constructor, the text setters, `setAutoCountdown` and `setCallback` see no difference apart from the cleanup: 2000 ms, 100 ms, the same backgrounds, the same `Callback` methods in the same order. The one visible change is that a running countdown now stops when the dialog is dismissed or re-shown, where before it ran to completion. Direct writes to `millisInFuture` and `countDownInterval` are now honoured, which is the point. As far as I can tell nothing else in the program relies on those values being reset.

A test should pin down several things. A dialog with no duration set locks for 2000 ms with 100 ms ticks. A set duration is used as given. A zero or negative duration leaves the confirm layout clickable with the ready background and no visible countdown. A non-positive interval falls back to 100 ms. Dismissing during the countdown cancels the timer, so neither `onTick` nor `onFinish` runs afterwards. Showing twice leaves only one timer active, so the button cannot unlock before the second countdown ends.

@@ -33,7 +33,7 @@
 
     public ImageView iconView;
 
-    public long millisInFuture;
+    public long millisInFuture = DEFAULT_COUNTDOWN_MILLIS;
 
     public int countdownBackground;
 
@@ -49,7 +49,11 @@
 
     public int readyBackground;
 
-    public long countDownInterval;
+    public long countDownInterval = DEFAULT_COUNTDOWN_INTERVAL;
+
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 2000;
+
+    public static final long DEFAULT_COUNTDOWN_INTERVAL = 100;
 
     public void setIconResource(int iconResId) {
         if (iconView != null) {
@@ -76,8 +80,15 @@
     }
 
     public void prepareCountdown() {
-        millisInFuture = 2000;
-        countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisInFuture <= 0) {
+            markCountdownReady();
+            return;
+        }
+        long interval = countDownInterval > 0 ? countDownInterval : DEFAULT_COUNTDOWN_INTERVAL;
         if (confirmLayout != null) {
             confirmLayout.setBackgroundResource(countdownBackground);
         }
@@ -86,7 +97,7 @@
         }
         final String countdownFormat = context.getString(ResIdsPrimary.resId16);
         DebugUtil.trace("");
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -99,17 +110,21 @@
 
             @Override
             public void onFinish() {
-                if (countdownView != null) {
-                    countdownView.setVisibility(View.GONE);
-                }
-                if (confirmLayout != null) {
-                    confirmLayout.setBackgroundResource(readyBackground);
-                }
-                if (confirmLayout != null) {
-                    confirmLayout.setClickable(true);
-                }
+                markCountdownReady();
             }
         };
+    }
+
+    public void markCountdownReady() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (confirmLayout != null) {
+            confirmLayout.setBackgroundResource(readyBackground);
+        }
+        if (confirmLayout != null) {
+            confirmLayout.setClickable(true);
+        }
     }
 
     public void setCancelText(String cancelText) {
@@ -120,6 +135,14 @@
 
     public void setAutoCountdown(boolean autoCountdown) {
         this.autoCountdown = autoCountdown;
+    }
+
+    public void setCountdownDuration(long millis) {
+        this.millisInFuture = millis;
+    }
+
+    public void setCountdownInterval(long interval) {
+        this.countDownInterval = interval;
     }
 
     public void setMessage(String message) {
@@ -157,6 +180,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         DebugUtil.trace("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (callback != null && callback != null) {
             callback.onDismiss();
         }
